Leaving the cloud troubleshooting screen does not reliably close it. After a successful connection or a retry, the app brings back the device list or the add-device screen. If that screen is not already in the task, a new one opens on top, and pressing back returns the user to the stale troubleshooting screen. An unsupported or missing device type is similar: the user sees a toast and then an empty screen that only back can dismiss. The troubleshooting screen should close whenever the user leaves it this way, and never stay behind as a blank page.

The activity has one job: host the cloud troubleshooting fragment and send the user somewhere else once that fragment reports an outcome. Both outcome callbacks, onDeviceSuccessfullyConnected and onRetryConnectingDevice, do the same thing. Each builds an intent for the target screen, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Neither calls finish.

The comment on the success path explains the intent. It says that CLEAR_TOP with SINGLE_TOP finishes the activities above an existing DeviceListActivity and hands the intent to that instance. That is true only when an instance exists in the current task. When none exists, CLEAR_TOP has nothing to clear to. The platform starts a fresh instance on top of the current activity, and this activity stays underneath it. After a successful connection, pressing back then shows the troubleshooting screen again, asking about a device that is already connected. The retry path has the same gap with AddDeviceActivity.

Here is a concrete case for success. Suppose the task holds DeviceListActivity, then AddDeviceActivity, then this activity. Today CLEAR_TOP closes AddDeviceActivity and this activity and delivers the intent to the existing list, which is the intended result. Now suppose the task holds only AddDeviceActivity and this activity. That is probably possible when the device list has already finished or the setup flow was entered another way. Today the stack becomes AddDeviceActivity, this activity, then a new DeviceListActivity, so back returns to troubleshooting. With the fix it becomes AddDeviceActivity, then DeviceListActivity.

The retry case mirrors this. With only DeviceListActivity below this activity, the current code leaves DeviceListActivity, this activity and a new AddDeviceActivity, and back from the new setup screen lands on the old troubleshooting page. With the fix the stack is DeviceListActivity, then AddDeviceActivity, which matches what the user expects when starting over.

The second weakness is in onCreate. When the device type extra is not one of COFFEE_CLOUD, KETTLE_CLOUD or KETTLE_CLOUD_GOLD, or is missing and therefore null, the else branch shows the "Unknown device type" toast and does nothing more. Its own comment admits the result: a toast and an empty container. The activity then sits on screen with nothing in flMain. The user can do nothing except press back. Nothing useful can ever appear there, because the fragment is the only content this activity knows how to show.

For the outcome callbacks, the fix is to finish this activity right after starting the target screen. When the target already exists, CLEAR_TOP is already finishing this activity, and an extra finish on an activity that is finishing is harmless. When the target does not exist, finish is what removes the stale screen. Because both callbacks now need the same four steps (build the intent, set the two flags, start it, finish), I will move those steps into one private helper that takes the target class. The callbacks then just name their destination. This also gives one place for the comment about CLEAR_TOP. I will rewrite that comment so it describes both the existing-instance case and the new-instance case, instead of only the one that already worked.

I considered the other approach the flags suggest: add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the target always becomes the task root. That would throw away whatever the user had below, possibly including screens unrelated to setup, and it changes navigation far more than needed. Calling finish on this activity keeps the existing CLEAR_TOP behaviour exactly where it already works and only closes the one screen that should never outlive its outcome. The intent still has the same component and the same two flags, so an existing DeviceListActivity or AddDeviceActivity still receives it the same way as before.

For the unsupported-type branch, I will keep the toast text "Unknown device type" unchanged, call finish after showing it, and return from onCreate. The return skips TypefaceHelper.typeface on an activity that is already closing; there is no visible content for it to style anyway. The toast still appears, since it is shown before finish and a toast does not depend on the activity remaining on screen. The fragment local is only needed in the cloud branch, so I will declare it there instead of at the top of the method.

The recreation path does not need a separate change. The type check only runs when savedInstanceState is null. An activity with an unsupported type now finishes during its first creation, so it never reaches a later recreation with an empty container. For the supported types, recreation keeps relying on the fragment manager to restore the fragment, as the existing comment says.

Several comments have to follow the behaviour. The class header says success returns to the device list and retry returns to adding a device. I will add that in both cases this screen closes, and that an unsupported type closes it after the toast. The comment on the type extra says null ends in the toast; it will now say the toast and the screen closing. The else-branch comment about a toast and an empty container becomes false, so I will replace it with a comment saying why the screen closes. The CLEAR_TOP comment on the success path moves into the helper and is corrected as described above.

Nothing else in the file changes. The support callbacks for the dialer, email and help centre intentionally keep this activity open. The user is expected to come back from the phone or mail app to the troubleshooting steps, so adding finish there would be wrong. The extra constants, the fragment tag and getContentResId stay as they are, since other parts of the program probably depend on them.

A test should pin down three things. First, starting the activity with a non-cloud type, or with no type extra, leaves it finishing and adds no fragment under the troubleshooting tag. Second, invoking onDeviceSuccessfullyConnected starts an intent for DeviceListActivity carrying exactly CLEAR_TOP and SINGLE_TOP, and leaves the activity finishing. Third, onRetryConnectingDevice does the same with AddDeviceActivity. It is also worth asserting that onCallSupportClick does not finish the activity, so nobody later generalises the helper to every callback.

@@ -2,8 +2,10 @@
  * Hosts the cloud troubleshooting screen for cloud kettles and coffee machines. It reads the
  * device type, device name and network name from the starting intent and places
  * TroubleshootingCloudFragment in the flMain container. The activity acts as that fragment's
- * listener: success returns to the device list, retry returns to adding a device, and the three
- * support callbacks open the dialer, an email or the support pages through Navigator.
+ * listener: success returns to the device list, retry returns to adding a device, and in both
+ * cases this screen closes so it cannot be reached again with back. The three support callbacks
+ * open the dialer, an email or the support pages through Navigator and keep this screen open.
+ * An unsupported device type shows a toast and closes the screen instead of leaving it empty.
  */
 package am.smarter.smarter3.ui.devices.setup;
 
@@ -47,11 +49,10 @@
         setContentView(R.layout.activity_empty);
 
         // A missing type extra gives null, which matches none of the cloud types below and ends in
-        // the toast.
+        // the toast and the screen closing.
         DeviceType deviceType = (DeviceType) getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE);
         String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         String networkName = getIntent().getStringExtra(EXTRA_NETWORK_NAME);
-        TroubleshootingCloudFragment fragment;
 
         // Only on first creation, because after recreation the fragment manager restores the
         // fragment that was already added.
@@ -59,12 +60,16 @@
             FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
             if (deviceType == DeviceType.COFFEE_CLOUD || deviceType == DeviceType.KETTLE_CLOUD
                     || deviceType == DeviceType.KETTLE_CLOUD_GOLD) {
-                fragment = TroubleshootingCloudFragment.getInstanceFor(deviceName, networkName);
+                TroubleshootingCloudFragment fragment =
+                        TroubleshootingCloudFragment.getInstanceFor(deviceName, networkName);
                 fT.replace(getContentResId(), fragment, FRAGMENT_TAG_TROUBLESHOOT_CLOUD);
                 fT.commit();
             } else {
-                // Other device types get a toast and an empty container.
+                // Other device types have nothing to show here. Closing the screen keeps the user
+                // from being left on an empty container that only the back button leaves.
                 Toast.makeText(mContext, "Unknown device type", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
         }
         TypefaceHelper.typeface(this);
@@ -72,20 +77,13 @@
 
     @Override
     public void onDeviceSuccessfullyConnected(String deviceName, String networkName) {
-        Intent clearTopIntent = new Intent(SetupActivity.this, DeviceListActivity.class);
-        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing DeviceListActivity
-        // and hands this intent to that instance instead of starting a new one.
-        clearTopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(clearTopIntent);
+        returnTo(DeviceListActivity.class);
     }
 
     @Override
     public void onRetryConnectingDevice() {
-        // Uses the same flags to return to an existing AddDeviceActivity so the user can start the
-        // setup again.
-        Intent clearTopIntent = new Intent(SetupActivity.this, AddDeviceActivity.class);
-        clearTopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(clearTopIntent);
+        // Returns to adding a device so the user can start the setup again.
+        returnTo(AddDeviceActivity.class);
     }
 
     @Override
@@ -111,4 +109,20 @@
         Navigator navigator = new Navigator(this);
         navigator.toSmarterSupport();
     }
+
+    /**
+     * Brings the given screen to the front and closes this one.
+     * <p>
+     * CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of the screen
+     * and hands this intent to that instance instead of starting a new one. When no such instance
+     * is in the task, a new one is started on top of this activity instead, so this activity
+     * finishes itself as well. Otherwise back from the new screen would lead to troubleshooting
+     * again.
+     */
+    private void returnTo(Class<?> screen) {
+        Intent clearTopIntent = new Intent(SetupActivity.this, screen);
+        clearTopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(clearTopIntent);
+        finish();
+    }
 }
